The entity tests claim more than they check. A partial parse is said to change only the keys it contains, but only the channel id is checked afterwards. A parse that dropped the child lists or reset the flags would still pass. The clear checks look at two or three fields. The wrapper test reads through a borrowed handle while the entity that owns it is no longer used, so the owner could be collected mid-test. The tests should pin down merge, clear and list contents exactly, and keep the owning entity alive while its handle is borrowed.

The round-trip test parses a channel with one source, and under that source one video and one thumbnail, plus one package. It then wraps the same native handle in a second `ChannelEntity` built with `false` as the second argument. That flag probably marks the wrapper as non-owning, so `parsed` remains the owner. After the wrapper is built, `parsed` is never touched again, yet every later read on `channel` goes through its handle. If the owning entity frees its native object when it is collected, which is likely for a class that hands out native handles, the JVM may do so while the test is still reading. The test then becomes flaky in a way unrelated to the code under test. The end of the test has the same shape: `copy` is cleared and a borrowed wrapper reads `getSources()`. That case is less exposed, because the wrapper is only a single expression.

For the borrowed channel, the fix is to use `parsed` after the last read through `channel`. Comparing `parsed.getNativeHandle()` with `channel.getNativeHandle()` does that, and it also states what the comment above the wrapper assumes: both objects point at the same native object. The last read through `channel` is `getJson()` and the two json assertions after it, so the comparison goes after those. At the end, I give the borrowed wrapper a name, `cleared`, and compare its handle with `copy`'s after reading from it, for the same reason.

The list checks use `get(0)` and never look at sizes. A parser that appended a stray empty entry, or parsed the same array twice, would still pass. I check that each list the JSON provided has exactly one entry: sources, the source's videos and thumbnails, and packages. The sizes come from the input literal, which has one element in each array.

The merge check is the main gap. After `copy.parseJson("{\"channelName\":\"Lake\"}")` only the id and the name are checked. The comments describe two behaviours that conflict if the merge is done carelessly. Lists absent from the JSON read as null, and a partial object is supposed to change only its own keys. An implementation that reset every list missing from the incoming object would null out sources and packages on this merge, and the current assertions would not notice. So I check that `getChannelActive()` is still true, that the source with id 11, its video 21 and its thumbnail url survive, and that package 31 is still present. Then I compare the whole JSON with the earlier output with only the name swapped.

For the whole-JSON comparison, I considered serializing a separate expected entity, but a string replace is simpler and stricter. `json` is known to start with `{"channelId":7,"channelName":"Sea",`, so the substring `"channelName":"Sea"` appears in it. None of the child entities has a `channelName` key, and `getChannels()` was null on the wrapper that produced `json`. The replace therefore touches exactly one spot. For this input the expected text begins `{"channelId":7,"channelName":"Lake","channelActive":true,"channelPublic":false,` and must otherwise match `json` character for character, child arrays included.

The clear checks are thin for both entities. On the video entity, `clear()` is followed only by the id and the longitude. I add the name going back to `""`, the latitude going back to `I3dWs.LNG_LAT_EMPTY`, and a JSON check that `"videoName":""` is written again and `Reef` is gone. The JSON check relies on the existing comment that empty strings are written rather than omitted. Before anything is set, the test looks at the latitude default but not the longitude default. Yet it sets the longitude and later expects `clear()` to return it to `LNG_LAT_EMPTY`. I add that default check, and a matching `"videoName":""` check on a fresh entity, so that "restores defaults" is measured against defaults the test has actually seen.

On the channel, clear currently checks the id, the name and a borrowed read of `getSources()`. I add `assertFalse(copy.getChannelActive())`, since the parsed value was true, and a null check for packages through the same borrowed wrapper. I also check the start of the cleared JSON. The existing comment promises a fixed key order and false for unset booleans, and the first test shows an unset id reads 0, so the cleared channel should begin `{"channelId":0,"channelName":"","channelActive":false,"channelPublic":false,`. That needs `assertFalse`, which is a new static import next to the other Assert imports.

One more edge: clear should leave the entity usable, not half torn down. Parsing `json` into the cleared `copy` and expecting `getJson()` to equal `json` again covers that. It also shows that a merge onto a cleared entity brings back the child lists, since `json` contains them.

No check is dropped or loosened. Every existing assertion stays in place, and the comments next to the merge and clear blocks are reworded only where they now describe more than they did. The header comment still holds as written.

To sum up with concrete values: today a merge that nulls the lists leaves `copy.getChannelId()` at 7 and `copy.getChannelName()` at `Lake`, and the test passes. With the new lines, `copy.getSources()` is expected to have one entry with id 11, and the JSON must equal the original with `Sea` replaced by `Lake`, so that regression fails. For the video, a `clear()` that forgot the name would today still give id 0 and an empty longitude and pass. Now `getVideoName()` must be `""` and the JSON must not contain `Reef`.

@@ -8,6 +8,7 @@
 package com.im360.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,8 @@
 		assertEquals(0, video.getVideoId());
 		assertEquals("", video.getVideoName());
 		assertEquals(I3dWs.LNG_LAT_EMPTY, video.getVideoLatitude(), 0);
+		assertEquals(I3dWs.LNG_LAT_EMPTY, video.getVideoLongitude(), 0);
+		assertTrue(video.getJson().contains("\"videoName\":\"\""));
 		// An id of 2 to the 40th checks that ids past the int range survive as longs.
 		video.setVideoId(1L << 40);
 		video.setVideoName("Reef");
@@ -49,7 +52,13 @@
 		assertTrue(video.getJson().contains("\"videoAudioCodec\":\"\""));
 		video.clear();
 		assertEquals(0, video.getVideoId());
+		assertEquals("", video.getVideoName());
+		assertEquals(I3dWs.LNG_LAT_EMPTY, video.getVideoLatitude(), 0);
 		assertEquals(I3dWs.LNG_LAT_EMPTY, video.getVideoLongitude(), 0);
+		// The cleared values are written back out as defaults.
+		String cleared = video.getJson();
+		assertTrue(cleared, cleared.contains("\"videoName\":\"\""));
+		assertFalse(cleared, cleared.contains("Reef"));
 	}
 
 	@Test
@@ -82,6 +91,14 @@
 		// Keys come out in a fixed order, and unset booleans appear as false.
 		assertTrue(json, json.startsWith("{\"channelId\":7,\"channelName\":\"Sea\",\"channelActive\":true,\"channelPublic\":false,"));
 		assertTrue(json, json.contains("\"sources\":[{\"sourceId\":11,"));
+		// Each list holds exactly the one entry the JSON provided.
+		assertEquals(1, channel.getSources().size());
+		assertEquals(1, source.getVideos().size());
+		assertEquals(1, source.getThumbnails().size());
+		assertEquals(1, channel.getPackages().size());
+		// parsed owns the handle that channel borrows; using it after the last read through
+		// channel keeps it reachable until then.
+		assertEquals(parsed.getNativeHandle(), channel.getNativeHandle());
 		ChannelEntity copy = new ChannelEntity();
 		copy.parseJson(json);
 		assertEquals(json, copy.getJson());
@@ -89,15 +106,34 @@
 		copy.parseJson("not json");
 		copy.parseJson("[1, 2]");
 		assertEquals(json, copy.getJson());
-		// A partial object merges: the id stays 7 while the name changes.
+		// A partial object merges: the name changes while the id, the flags and the child lists
+		// keep their parsed values, so the JSON differs from before only in the name.
 		copy.parseJson("{\"channelName\":\"Lake\"}");
 		assertEquals(7, copy.getChannelId());
 		assertEquals("Lake", copy.getChannelName());
+		assertTrue(copy.getChannelActive());
+		assertEquals(1, copy.getSources().size());
+		SourceEntity kept = copy.getSources().get(0);
+		assertEquals(11, kept.getSourceId());
+		assertEquals(21, kept.getVideos().get(0).getVideoId());
+		assertEquals("t.png", kept.getThumbnails().get(0).getThumbnailUrl());
+		assertEquals(31, copy.getPackages().get(0).getPackageId());
+		assertEquals(json.replace("\"channelName\":\"Sea\"", "\"channelName\":\"Lake\""), copy.getJson());
 
 		copy.clear();
 		assertEquals(0, copy.getChannelId());
 		assertEquals("", copy.getChannelName());
-		// Clearing also drops the child lists.
-		assertNull(new ChannelEntity(copy.getNativeHandle(), false).getSources());
+		assertFalse(copy.getChannelActive());
+		String clearedJson = copy.getJson();
+		assertTrue(clearedJson, clearedJson.startsWith("{\"channelId\":0,\"channelName\":\"\",\"channelActive\":false,\"channelPublic\":false,"));
+		// Clearing also drops the child lists, as seen through a second wrapper over the handle.
+		ChannelEntity cleared = new ChannelEntity(copy.getNativeHandle(), false);
+		assertNull(cleared.getSources());
+		assertNull(cleared.getPackages());
+		// copy owns the handle; using it here keeps it reachable while cleared reads through it.
+		assertEquals(copy.getNativeHandle(), cleared.getNativeHandle());
+		// A cleared entity can be filled again from the same JSON.
+		copy.parseJson(json);
+		assertEquals(json, copy.getJson());
 	}
 }
